The map has no way to read a value by key. Callers must walk an iterator, which also registers a listener, or call put, which appends the entry when the key is absent. A plain read-only lookup and presence check are needed, with no side effects.

Today the only key-based operations are put and remove. Both go through findEntry, the linear scan from head. Neither can answer "what is stored under this key" without side effects. put appends a node when the key is missing, and remove unlinks it. Apart from firstEntry and lastEntry, the only other way to reach a value is to open an iterator and walk it. Each such iterator is added to the weak listener set and gets notified on every later removal until it is collected. For a map, that is a basic gap.

The lookup already exists, so the fix is to expose it read-only. I want two public methods. One returns the value under a key, or null when the key is absent. The other reports whether a key is present at all. A single value getter is not enough, because values may be null: put("b", null) stores a node whose value is null, and a getter alone cannot tell it apart from a missing key. The presence check is simply whether findEntry returns a node. I considered making findEntry public instead, but that would hand out a Node with live next and previous links. Returning the value, or a boolean, keeps those links private.

Neither method touches size, head, tail or the listener set, and insertion order is unaffected. A null key is treated as absent when no null key is stored, since findEntry calls each stored key's equals with it, so get returns null and containsKey returns false. Lookups stay O(size), the same cost put and remove already pay. The class header comment should mention the new lookups so it still describes the whole surface. A test should cover four cases: a present key, a missing key, a key mapped to null, and a key read back after remove.

Take the map after put("a", 1) and put("b", null). Today, reading "a" needs an iterator or a put, and a put("c", x) probe would actually insert "c". With the new methods, get("a") gives 1 and get("b") gives null while containsKey("b") gives true. get("c") gives null and containsKey("c") gives false, and size stays 2. After remove("a"), get("a") returns null and containsKey("a") returns false.

@@ -3,7 +3,7 @@
  * lookup. Each iterator it hands out is registered in a weak-keyed listener set. remove notifies
  * every listener still held before unlinking the node, so open iterators can skip or retarget the
  * removed node and keep walking. put never replaces a value, and size is kept by appendEntry and
- * remove.
+ * remove. get and containsKey use the same linear lookup and register no listener.
  */
 package linkedmap;
 
@@ -40,6 +40,27 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /**
+     * 获取元素
+     *
+     * @param key 元素key
+     * @return 元素value, 如果没有元素则返回null
+     */
+    public V get(K key) {
+        Node<K, V> entry = findEntry(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * 判断map中是否存在key, value为null的元素也算存在
+     *
+     * @param key 元素key
+     * @return 存在返回true, 否则返回false
+     */
+    public boolean containsKey(K key) {
+        return findEntry(key) != null;
     }
 
     /**
